The role console's scripts fail badly when the page does not contain the forms they expect. Today the row links and the new and delete buttons look up view_role_form, display_users_for_role_form or custom_tools_map_form and write straight into fields such as doit, role_id and role_name. If a form or one of those fields is missing, the click ends in a bare script error. Nothing tells the user or the page author what is wrong, and the "#" link jumps to the top of the page.

Instead, each action should first check that its form exists. If the form is missing, the user should get a message that names the form and the action that failed. Nothing should be posted, and the page should not jump. If the form exists but lacks a field, the action should still work. The message is English text, because it reports a page defect and not a user mistake.

The script that getJS returns defines five handlers that post forms written by the surrounding page. Two of them, editRole and newRole, take view_role_form as document.view_role_form and set f.doit.value directly. deleteRoles does the same after it has copied the checked boxes in with f.appendChild. displayUsersForRole and customToolsForRole take their forms the same way and assign f.role_id.value and f.role_name.value with no check at all. Only setRoleField, which editRole and newRole use for role_id, role_name and role_desc, copes with a field that is missing: it adds a hidden input.

So there are two ways these handlers break. If the page has no form of that name, f is undefined and the first property access throws a TypeError. If the form exists but has no doit, or for the users and tools forms no role_id or role_name, the assignment throws too. In both cases the user sees only that the click did nothing.

Clicks on row links behave worse than that. The onclick text that loadRows builds is the handler call followed by "return false;". When the handler throws, the "return false" never runs, so the browser follows href="#" and scrolls to the top of the page. The only clue is a generic message in the script console. It names neither the form nor the action.

The fix belongs in the script, because the forms are written by the page and the console only emits the JavaScript that uses them. I want one lookup that every handler goes through. It takes the form name and a short description of the action. It uses document.forms[name] and returns the form. When the name matches no single form, it alerts a message and returns null, and the calling handler returns at once. I call it getRoleForm.

Counting as "not a single form" covers two cases. The first is f == null. The second is a result with no tagName: if several forms share a name, document.forms[name] gives back a collection. A collection has no tagName, while a form element reports "FORM". I cannot test for a collection with length, because a form also has a length, the number of its elements. That is the same trap setRoleField sidesteps for fields.

I considered throwing an Error with a good message instead of alerting. That would still leave the row link failing before "return false" and jumping to "#". It would also keep the message in the console, where the person who clicked never looks. An alert followed by a plain return lets the handler end normally, so the onclick text goes on to "return false" and the page stays put.

The message has to be literal text. None of the ResourceList keys used in this class fits a missing form. A missing form is a defect in the page, not something the user did, so a fixed English sentence that names the form is more useful than a vague localized one. The action text includes the role name where one is passed in, so the person reporting it can say exactly which click failed.

For the missing-field case I reuse setRoleField instead of adding a second mechanism. editRole, newRole and deleteRoles now set doit through it. displayUsersForRole and customToolsForRole set role_id and role_name through it as well. Where the form already has a single field of that name, setRoleField assigns the value exactly as the direct assignment did, so a correct page posts the same request as today. Where the field is missing, a hidden input is added and the post still carries doit, role_id and role_name. That is better than failing, because the server only reads request parameters.

There is one edge case. If doit names several elements, setRoleField now adds another hidden doit. Before, the value went onto the collection object and was lost. Both behaviours are odd, but only the new one posts the intended action at all.

In deleteRoles the order matters. The form check has to come before the loop, because the loop calls f.appendChild for each checked box. With the check first, a missing view_role_form is reported before any hidden input is created. The existing behaviour for an empty selection stays as it is: the "at least one role" alert and no post. That branch is unchanged apart from the doit assignment after it.

Two examples show the difference. Take a page without display_users_for_role_form, and a click on Users for a role named Admin with id 12. Today displayUsersForRole("12", "Admin") reads role_id from undefined, throws a TypeError, and the page jumps to "#". With the change, the user gets "Cannot show the users of the role Admin: the page has no single form named display_users_for_role_form.", nothing is posted, and the page stays where it is. Now take a page whose view_role_form has no doit field, and a click on the new button. Today newRole throws on f.doit. With the change, a hidden doit with "new_role" and a hidden role_id with "-1" are added and the form posts.

The Java side keeps its shape. getJS still returns one script string that the page prints. The function names the buttons and row links call are unchanged, and loadRows and getButtons are untouched. Only the text of the script changes, growing by the lookup helper and the null checks. The comments have to follow. The file header says the scripts fill forms and post them, the class javadoc lists the forms, and the comment inside getJS describes how each handler treats missing fields and how deleteRoles proceeds. Each of these now says that a missing form is reported by name and nothing is posted, and that doit, role_id and role_name are added when the form lacks them.

A test should render getJS and run it in a scripted DOM against three cases. The first is a complete page, where each handler must post the same fields as before. The second drops each form in turn: the handler must alert text containing that form's name, must not submit, and must not throw. The third keeps the forms but drops doit, role_id or role_name: the posted data must still include them. A further check for deleteRoles should confirm that a missing view_role_form leaves no hidden role_chkbox inputs behind.

@@ -2,7 +2,8 @@
  * Lists the company's roles with a checkbox, an edit link, a description and links to users and
  * custom tools. loadRows builds the cells, and getButtons adds new and delete buttons only for
  * users with the modify-roles right. The scripts from getJS fill forms written by the page and
- * post them; the row links call those functions with the role's id and name as JavaScript strings.
+ * post them, and name a form the page lacks instead of failing with a script error; the row links
+ * call those functions with the role's id and name as JavaScript strings.
  */
 package com.ibm.ccd.console.role;
 
@@ -26,7 +27,8 @@
  * to pick it (role_chkbox "id#name"), its name opening its screens and privileges
  * (edit_screen_access_popup.jsp through the page's view_role_form), its description, and links to
  * its users and custom tools (the page's display_users_for_role_form and custom_tools_map_form).
- * Its buttons make a new role and delete the roles picked.
+ * Its buttons make a new role and delete the roles picked. When one of those forms is missing,
+ * the link or button says which form it could not find and posts nothing.
  */
 public class RoleConsole extends AbstractConsole
 {
@@ -106,36 +108,56 @@
 
     /**
      * The scripts of the rows and buttons: they fill the page's forms (adding the fields those
-     * lack) and post them.
+     * lack, doit, role_id and role_name included) and post them. A form the page does not write is
+     * reported by name instead of failing with a script error, and nothing is posted.
      */
     public String getJS()
     {
-        // setRoleField adds a hidden input when the form lacks the field or the name refers to
-        // several elements, which have a length; otherwise it sets the existing field. deleteRoles
-        // copies each checked box into view_role_form, because the checkboxes are not in that
-        // form. When none are checked it alerts and does not post. newRole sends role_id -1.
+        // getRoleForm looks a form up by name; when the name matches no single form (none, or a
+        // collection of several, which has no tagName) it alerts which form and which action are
+        // affected and returns null, and the caller returns so that the link's "return false"
+        // still runs. setRoleField adds a hidden input when the form lacks the field or the name
+        // refers to several elements, which have a length; otherwise it sets the existing field.
+        // deleteRoles looks up view_role_form before it copies each checked box into it, because
+        // the checkboxes are not in that form. When none are checked it alerts and does not post.
+        // newRole sends role_id -1.
         return "<script type=\"text/javascript\">\n"
+            + "function getRoleForm(name, action)\n{\n    var f = document.forms[name];\n"
+            + "    if (f == null || f.tagName == null)\n    {\n"
+            + "        alert(\"Cannot \" + action + \": the page has no single form named \" + name + \".\");\n"
+            + "        return null;\n    }\n"
+            + "    return f;\n}\n"
             + "function setRoleField(f, name, value)\n{\n"
             + "    if (f.elements[name] == null || f.elements[name].length != null)\n    {\n"
             + "        var e = document.createElement(\"input\");\n        e.type = \"hidden\";\n        e.name = name;\n"
             + "        f.appendChild(e);\n        e.value = value;\n    }\n"
             + "    else\n    {\n        f.elements[name].value = value;\n    }\n}\n"
-            + "function editRole(id, name, desc)\n{\n    var f = document.view_role_form;\n    f.doit.value = \"edit_role\";\n"
+            + "function editRole(id, name, desc)\n{\n    var f = getRoleForm(\"view_role_form\", \"edit the role \" + name);\n"
+            + "    if (f == null)\n    {\n        return;\n    }\n"
+            + "    setRoleField(f, \"doit\", \"edit_role\");\n"
             + "    setRoleField(f, \"role_id\", id);\n    setRoleField(f, \"role_name\", name);\n    setRoleField(f, \"role_desc\", desc);\n"
             + "    f.submit();\n}\n"
-            + "function newRole()\n{\n    var f = document.view_role_form;\n    f.doit.value = \"new_role\";\n"
+            + "function newRole()\n{\n    var f = getRoleForm(\"view_role_form\", \"create a role\");\n"
+            + "    if (f == null)\n    {\n        return;\n    }\n"
+            + "    setRoleField(f, \"doit\", \"new_role\");\n"
             + "    setRoleField(f, \"role_id\", \"-1\");\n    f.submit();\n}\n"
-            + "function deleteRoles()\n{\n    var f = document.view_role_form;\n    var boxes = document.getElementsByName(\"role_chkbox\");\n"
+            + "function deleteRoles()\n{\n    var f = getRoleForm(\"view_role_form\", \"delete the roles\");\n"
+            + "    if (f == null)\n    {\n        return;\n    }\n"
+            + "    var boxes = document.getElementsByName(\"role_chkbox\");\n"
             + "    var n = 0;\n    for (var i = 0; i < boxes.length; i++)\n    {\n"
             + "        if (boxes[i].type == \"checkbox\" && boxes[i].checked)\n        {\n"
             + "            var e = document.createElement(\"input\");\n            e.type = \"hidden\";\n            e.name = \"role_chkbox\";\n"
             + "            e.value = boxes[i].value;\n            f.appendChild(e);\n            n++;\n        }\n    }\n"
             + "    if (n == 0)\n    {\n        alert(\"" + StringUtils.escapeForJS(ctx.getMessage(ResourceList.SECURITY_INFO_ATLEAST_ONE_ROLE)) + "\");\n"
-            + "        return;\n    }\n    f.doit.value = \"delete_roles\";\n    f.submit();\n}\n"
-            + "function displayUsersForRole(id, name)\n{\n    var f = document.display_users_for_role_form;\n"
-            + "    f.role_id.value = id;\n    f.role_name.value = name;\n    f.submit();\n}\n"
-            + "function customToolsForRole(id, name)\n{\n    var f = document.custom_tools_map_form;\n"
-            + "    f.role_id.value = id;\n    f.role_name.value = name;\n    f.submit();\n}\n"
+            + "        return;\n    }\n    setRoleField(f, \"doit\", \"delete_roles\");\n    f.submit();\n}\n"
+            + "function displayUsersForRole(id, name)\n{\n"
+            + "    var f = getRoleForm(\"display_users_for_role_form\", \"show the users of the role \" + name);\n"
+            + "    if (f == null)\n    {\n        return;\n    }\n"
+            + "    setRoleField(f, \"role_id\", id);\n    setRoleField(f, \"role_name\", name);\n    f.submit();\n}\n"
+            + "function customToolsForRole(id, name)\n{\n"
+            + "    var f = getRoleForm(\"custom_tools_map_form\", \"show the custom tools of the role \" + name);\n"
+            + "    if (f == null)\n    {\n        return;\n    }\n"
+            + "    setRoleField(f, \"role_id\", id);\n    setRoleField(f, \"role_name\", name);\n    f.submit();\n}\n"
             + "</script>\n";
     }
 }
